A simpleData tag accepts the same attribute twice without complaint today. If the second copy differs, the later value silently wins. Well-formed XML never repeats an attribute inside one tag, so such input almost always means a broken or hand-edited interchange file. Nothing signals it, and part of the data is lost.

Callers who want strict reading should be able to ask for it. In strict mode a repeated attribute should stop parsing with an InterchangeException that names the attribute. The existing one-argument parse must keep its present lenient behaviour, because current callers rely on it.

Right now parse in SimpleData loops until the next two tokens are of types 47 and 62. On each pass an else-if chain matches one attribute name, reads the value and hands it to a setter. The loop's own comment says it plainly: attributes may repeat, and a repeated one overwrites the earlier value because each setter just assigns. Nothing records which names have already been seen in the tag, so nothing can notice a second copy.

For a tag like simpleData name="a" name="b", the first pass sets name to "a" and the second overwrites it with "b". parse then returns an object whose name is "b", and the "a" is gone without any trace. The same happens with any pair, such as units given twice. XML forbids duplicate attributes in one start tag, so that input is not well formed. A tolerant hand-rolled reader hides the problem instead of reporting it.

Changing the existing parse(XmlReader) to reject repeats outright would alter what current callers get. SimpleDataTypes calls SimpleData.parse(reader) with the single argument, and I do not want to make its input suddenly fail. So the stricter behaviour is an option. I am adding parse(XmlReader, boolean rejectRepeatedAttributes), and the one-argument parse becomes a thin delegation that passes false. With false, every path through the loop is exactly the present one, so the old entry point keeps its result, its exceptions and its messages.

Where should the check go? The chain suggests a per-branch approach: one extra line inside each of the twelve branches, or twelve booleans in the style of validMembers. That repeats the same logic twelve times and invites forgetting it when an attribute is added. I would rather do one check at the top of the loop body, before the chain runs.

That check walks a fixed array of the twelve attribute names. It uses xmlReader.isNextText on each name, the same peek the chain already relies on, and tries to add the matching name to a set of seen names. If add returns false, the name has been read before in this tag, and parsing stops.

The chain only works because isNextText compares the whole token text. "name" is tested before "nameNotes", and a prefix match would send nameNotes into the name branch. So matching against the array is as exact as the chain itself.

For the error I follow the pattern the chain's final else already uses. It calls xmlReader.nextToken() so the offending token becomes current, then throws InterchangeException(xmlReader, expected, xmlReader.getText()). The expected text I use is "Attribute not yet given in simpleData", so the message names the repeated attribute as the found value.

The seen-names set is a raw HashSet, matching the raw LinkedList the file already uses for the notes lists, and it needs one new import. It is created per call to parse, so nothing leaks between tags.

A few edge cases. An unknown attribute name matches nothing in the array, so the check returns without adding anything. Control then reaches the chain's else, which throws the same "Valid xml attribute for simpleData" exception as today, with or without the option. A name and its notes counterpart are distinct entries, so name followed by nameNotes is still accepted in strict mode.

The validMembers check at the end is untouched. A tag that lacks name still fails there after the closing pair is consumed. A tag that repeats name fails earlier in strict mode, on the second name token, before the closing pair is read. With the option off, the same tag passes the validMembers check as today and returns the later value. Order of attributes still does not matter, because the set only tracks presence.

Several comments become wrong or incomplete. The loop comment claiming attributes "may repeat" now needs the qualification that this holds unless repeats are rejected. The header comment describes the attribute rules and should mention the option, as should the class Javadoc. I also give both parse methods short Javadoc comments, so the lenient and strict behaviours are stated where callers look.

A test should pin down several cases. With false, name="a" name="b" still yields "b". With true, the same tag throws an InterchangeException whose found text is "name". With true, a tag with name, units and unitsNotes once each still parses completely. An unknown attribute raises the same exception in both modes. And the one-argument parse behaves exactly like passing false.

@@ -3,15 +3,19 @@
  * only name required. parse loops until the next two tokens are of types 47 and 62. An else-if
  * chain matches exactly one attribute name per pass and stores the value through its setter, while
  * any unknown name stops parsing with an exception. The constructor sets every notes list to
- * NmtokenList.EMPTY, so absent notes attributes are never null.
+ * NmtokenList.EMPTY, so absent notes attributes are never null. By default a repeated attribute
+ * overwrites the earlier value; callers can instead ask parse to reject repeated attributes, since
+ * well-formed XML never repeats an attribute within one tag.
  */
 package se.zalvivex.omt.interchange;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 /**
 * A simpleData element. Its values are read from the element's attributes,
-* in any order; only name is required.
+* in any order; only name is required. Repeated attributes are either
+* accepted, the later value winning, or rejected, as the caller chooses.
 */
 
 public class SimpleData {
@@ -28,19 +32,39 @@
 		semanticsNotes = NmtokenList.EMPTY;
 	}
 
+	/**
+	 * Reads a simpleData element, letting a repeated attribute overwrite the earlier value.
+	 */
 	public static SimpleData
 		parse(XmlReader xmlReader) throws InterchangeException {
+		return parse(xmlReader, false);
+	}
+
+	/**
+	 * Reads a simpleData element. When rejectRepeatedAttributes is true, an attribute that appears
+	 * a second time in the same tag stops parsing with an exception, as XML itself does not allow
+	 * repeated attributes; when false, the later value overwrites the earlier one.
+	 */
+	public static SimpleData
+		parse(XmlReader xmlReader, boolean rejectRepeatedAttributes)
+		throws InterchangeException {
 		SimpleData simpleData = new SimpleData();
+		// Names of the attributes already read in this tag; only filled when repeats are rejected.
+		HashSet seenAttributes = new HashSet();
 		xmlReader.expectTypeAndText(
 				60, "simpleData");
 		// Only the name branch sets validMembers, and the check runs after the closing pair has
 		// been read.
 		boolean validMembers = false;
 		
-		// Attributes may appear in any order and may repeat; a repeated attribute overwrites the
-		// earlier value, because each setter just assigns.
+		// Attributes may appear in any order. Unless rejectRepeatedAttributes is set, they may also
+		// repeat, and a repeated attribute overwrites the earlier value, because each setter just
+		// assigns.
 		while (!xmlReader.isNextTypePair(
 				47, 62)) {
+			if (rejectRepeatedAttributes) {
+				rejectRepeat(xmlReader, seenAttributes);
+			}
 			if (xmlReader.isNextText("name")) {
 				xmlReader.expectTextAndTypes("name",
 						61, 34);
@@ -126,6 +150,35 @@
 		return simpleData;
 	}
 	
+	/**
+	 * Every attribute name the else-if chain in parse accepts.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"name", "nameNotes", "representation", "representationNotes",
+		"units", "unitsNotes", "resolution", "resolutionNotes",
+		"accuracy", "accuracyNotes", "semantics", "semanticsNotes"
+	};
+
+	/**
+	 * Records the attribute that comes next and throws if it was already read in this tag. Unknown
+	 * names are left alone, so the else-if chain in parse still reports them as before.
+	 */
+	private static void rejectRepeat(XmlReader xmlReader, HashSet seenAttributes)
+		throws InterchangeException {
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			if (xmlReader.isNextText(ATTRIBUTE_NAMES[i])) {
+				if (!seenAttributes.add(ATTRIBUTE_NAMES[i])) {
+					// Read the repeated name so that getText can name it in the exception.
+					xmlReader.nextToken();
+					throw new InterchangeException(xmlReader,
+							"Attribute not yet given in simpleData",
+							xmlReader.getText());
+				}
+				return;
+			}
+		}
+	}
+
 	public void setName(String data) {
 		name = data;
 	}
